The login button's phone check only looks at whether the input begins with "09". Many malformed entries therefore start the mobile check and leave the button disabled with the progress bar showing: a short "0912", an over-long number, letters after the prefix, a number with Persian digits after an English "09", or a number with a stray trailing space. We want the full number validated before the check runs: eleven ASCII digits starting with 09, ignoring surrounding spaces. Input with Persian or Arabic-Indic digits anywhere should get the switch-keyboard hint. Whitespace-only input should count as empty.

Kind 0 of the click listener is the login screen's phone check. It disables the login button and reads the AppCompatEditText. If the field is non-empty and `StringsKt.startsWith(text, "09", false)` holds, it shows the progress bar and sends the raw field text as "phone" to MobileCheckJob on the view model scope. Then it returns without re-enabling the button. Every other branch shows a toast and re-enables the button. The comment above the test even says so: only the prefix is tested, and the length and the other characters are not checked.

That is the bug. Launching the job is the one path that locks the UI, yet it is guarded by the weakest check in the method. "0912" passes, and so do "091234567890123" and "0912abc". So does "09۱۲۳۴۵۶۷۸۹", where the user typed the prefix on an English keyboard and the rest on a Persian one. All of these go to the server as the phone number. The user sees a spinner where a local format message would have been correct. The raw text is also sent as is, so "09123456789 " left by autofill or paste goes out with its trailing space.

The Persian-keyboard hint has the mirror problem. It fires only when the text starts with the two Persian digits for zero and nine. A number typed fully in Persian digits gets the hint, but a mixed one, or one typed in Arabic-Indic digits (U+0660 to U+0669, which some keyboards produce), gets either the generic format message or, as above, a server round trip.

I want one normalised string used for every decision and for the payload. I read the Editable once, treat null as empty and trim it. The empty check then runs on that string, so whitespace-only input gets the "empty field" message through the null-tolerant `getContext` branch, not the format message. Validity becomes a small static helper: the length is exactly eleven, the text starts with "09", and every character is between '0' and '9'. I keep the eleven as a named constant next to the helper so the rule reads in one place. A second helper scans for any Persian (U+06F0 to U+06F9) or Arabic-Indic digit, and that replaces the prefix test in the keyboard-hint branch. The payload then uses the trimmed number, not `String.valueOf(phone.getText())`.

I considered keeping `StringsKt.startsWith` and adding a length check beside it. That would still accept letters and Persian digits after the prefix, and it would leave the three conditions spread across the branches. I also considered a regular expression. A plain character loop matches how the rest of this method is written and states plainly that only ASCII digits count. `Character.isDigit` would be wrong here because it accepts the Persian digits this code is trying to catch. I don't strip inner spaces or dashes. A number like "0912 345 6789" gets the format message, not a silent rewrite, because what the server accepts beyond plain digits is unknown here, and trimming the ends is the only normalisation I'm sure is harmless.

The order of the branches stays as it is: empty first, then valid, then the keyboard hint, then the generic format message. A number that is fully valid never contains localized digits, so the new hint test cannot take over a good number. Both error branches still use `requireContext` and still fall through to re-enabling the button. The launching path still returns early with the button disabled and the progress bar visible, as before. The only thing that changes on that path is which inputs reach it.

Some examples. "09123456789" launches the job with phone "09123456789" today and still does. "0912" launches today, while the new lines show the format message and re-enable the button. "09۱۲۳۴۵۶۷۸۹" launches today because the prefix matches, but now it gets the switch-keyboard hint. "09123456789 " launches today with the space in the payload, and now it launches with "09123456789". "   " gets the format message today and the empty-field message afterwards.

The comments have to follow. The class header says the check runs for "a number starting with 09" and should say eleven digits. The comment on the prefix test says length and other characters are unchecked, which becomes false, so I replace it with the new rule and examples. The keyboard comment speaks only of Persian digits, and the "any other prefix" comment in the fallback branch no longer describes that branch, so both get reworded. `Editable` stays imported because the normalisation reads one. The `StringsKt` import I leave alone even though this method stops using it.

Callers are unaffected in shape. The login fragment still passes itself with kind 0 and its edit text, and the service and message-list callers use kinds 1 and 2, which I don't touch. The payload keys "phone" and "package" and the fixed package value stay exactly as they are. Only surrounding whitespace disappears from the phone value, and that value never reached the job as a valid number before anyway.

A test should pin the helper's boundaries: ten, eleven and twelve digits; a letter in the last position; a leading "9" with eleven characters; and Persian and Arabic-Indic digits at the start, the middle and the end. At the listener level it should check three things. A valid number with surrounding spaces sends the trimmed value. A mixed-digit number shows the keyboard hint and re-enables the button. Whitespace-only input takes the empty branch.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks from three places by kind, casting the untyped target and extra to what that
- * kind expects. Kind 0 checks the phone field on the login screen and, for a number starting with
- * "09", launches MobileCheckJob with the phone and a fixed package name. Kind 1 asks
+ * kind expects. Kind 0 checks the phone field on the login screen and, for an eleven-digit number
+ * starting with "09", launches MobileCheckJob with the phone and a fixed package name. Kind 1 asks
  * ServiceFragment to load the service whose id is in extra. Every other kind opens an image popup
  * using the adapter's activity, its base URL and the file path in extra.
  */
@@ -55,7 +55,10 @@
                 view.startAnimation(AppConstants.fadeAnimation);
                 JsonObject data = new JsonObject();
                 Context context;
-                if (phone.getText() == null || phone.getText().length() == 0) {
+                Editable raw = phone.getText();
+                // Surrounding spaces, often left by paste or autofill, are not part of the number
+                String number = raw == null ? "" : raw.toString().trim();
+                if (number.isEmpty()) {
                     // getContext may be null when the fragment is detached, and then the toast is
                     // skipped. The other error branches use requireContext, which throws in that
                     // case.
@@ -64,13 +67,12 @@
                         AppUtils.showToast(context, "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f \u062e\u0627\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     }
                 } else {
-                    Editable text = phone.getText();
-                    // Only the prefix is tested, case-sensitively. "09123456789" passes,
-                    // "9123456789" does not, and the length and the other characters are not
-                    // checked.
-                    if (StringsKt.startsWith(text, "09", false)) {
+                    // The whole number is tested: exactly eleven ASCII digits starting with "09".
+                    // "09123456789" passes, while "0912345678", "091234567890", "0912345678a"
+                    // and "9123456789" do not.
+                    if (isValidMobile(number)) {
                         fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-                        data.addProperty("phone", String.valueOf(phone.getText()));
+                        data.addProperty("phone", number);
                         data.addProperty("package", "com.cylanex.store");
                         LoginViewModel loginViewModel = fragment.loginViewModel;
                         MobileCheckJob checkMobile = new MobileCheckJob(loginViewModel, data, null);
@@ -79,15 +81,15 @@
                         // not restore them on this path.
                         return;
                     } else {
-                        Editable text2 = phone.getText();
                         String arabic;
-                        // Persian digits mean the keyboard is not switched to English
-                        if (StringsKt.startsWith(text2, "\u06f0\u06f9", false)) {
+                        // Persian or Arabic-Indic digits anywhere in the number mean the keyboard
+                        // is not switched to English
+                        if (hasLocalizedDigits(number)) {
                             context = fragment.requireContext();
                             arabic = "\u0644\u0637\u0641\u0627 \u06a9\u06cc\u0628\u0648\u0631\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06a9\u0646\u06cc\u062f";
                         } else {
-                            // Any other prefix gets a different message than the one for digits
-                            // typed on a Persian keyboard.
+                            // Any other malformed number gets a different message than the one for
+                            // digits typed on a Persian keyboard.
                             context = fragment.requireContext();
                             arabic = "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
                         }
@@ -112,4 +114,37 @@
             }
         }
     }
+
+    /** Length of a mobile number in the national format, such as 09123456789. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A mobile number in the national format: exactly eleven ASCII digits starting with "09".
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the number holds Persian or Arabic-Indic digits, which is what a keyboard that
+     * is not switched to English produces.
+     */
+    private static boolean hasLocalizedDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '\u06f0' && c <= '\u06f9') || (c >= '\u0660' && c <= '\u0669')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
